The list-rules tests only check the limits from the over-limit side. The share test selects 21 devices and expects the refusal toast, and the rename test cuts a 70-character name to 60. Nothing shows that exactly 20 devices can still be shared, or that a name of exactly 60 characters is kept whole. An off-by-one in either rule would go unnoticed. An emoji in the middle of a name is also unchecked. I want these boundary cases covered so both limits are pinned from both sides.

Today `atMost20DevicesAreSharedAtOnce` opens the home with 21 plugs. It scrolls the list to its end so the second page loads, then checks that the adapter holds 22 entries. It scrolls back, enters edit mode by dragging row 1 onto itself, presses select-all and taps Share. It then expects the toast "You selected 21 devices; share at most 20 at a time" and no started activity. That pins the refusal, but it says nothing about where the refusal begins. A check written as "size >= 20" instead of "size > 20" would still pass it, and sharing exactly 20 devices would then be wrongly refused.

The rename test has the same one-sided shape. It types 70 'a' characters and asserts the input ends up 60 long. A filter that cut at 59 would fail that assertion, which is good. But a filter that dropped or mangled a 60-character name, for example by always cutting one character short when the input is at the limit, is not caught. Neither is a filter that only handles emoji at the end of the text. The only emoji case is "Lamp\uD83D\uDE00", where the surrogate pair trails the name.

For the share boundary I want a second test with 20 plugs. The cleanest approach is to lift the load-select-share sequence out of the 21-device test into a private helper beside `open`. Both tests can then call it instead of copying ten lines of scrolling, idling and tapping. The helper scrolls to the last item, idles the main looper for three seconds, settles, and records the adapter's entry count. It then scrolls back to position 0, drags row 1 onto itself, clicks `mDeviceAll` and taps "Share". It returns the recorded count so each test can still assert how many entries loaded.

I considered keeping the 21-device test as it is and duplicating its body with 20. That doubles the fragile timing code. If the load idle ever needs tuning, two places would have to agree. I also considered passing the expected count into the helper and asserting inside it. Returning the count keeps the assertion visible in each test, next to the comment explaining header-plus-devices, so I prefer that.

The order of operations in the 21-device test stays the same. The entry count is still read right after the scroll-to-end and settle, before the list scrolls back. The assertion itself merely moves to after the helper returns. The value it checks is the one captured at the same moment, so the check is neither loosened nor moved in time. The toast text and the `assertNull` on `getNextStartedActivity` remain exactly as they were.

For 20 plugs the list holds one header plus 20 devices, so the helper should return 21. Selecting all picks 20 devices, which is the limit itself. So tapping Share should show no toast at all, and `ShadowToast.getTextOfLatestToast()` should be null. It should also start the share page, so `getNextStartedActivity()` on the application's shadow should be non-null. The 21-device test asserting null on that same queue tells me opening the home leaves nothing in it. A non-null value in the new test can therefore only come from the Share tap. That needs `assertNotNull`, which the file does not yet import.

One uncertainty is paging. The 21-device comment says 21 plugs need the second page, so the page size is probably 20. With exactly 20 plugs the first page may already be complete, and a second request may return nothing. The helper's scroll-to-end and idle are harmless in that case. Asserting 21 entries still confirms every device is in the list before select-all runs.

Concretely, the two share cases are as follows. With `open(21, false)` the helper returns 22, and the latest toast is the limit message. With `open(20, false)` the helper returns 21, the latest toast is null, and a started activity exists. A regression to "size >= 20" keeps the first case green but turns the second red, which is the point.

For the name rule I extend `aNameTakesNoEmojiAndAtMost60Characters` in two ways. First, an emoji in the middle, "La\uD83D\uDE00mp", should come out as "Lamp", the same as the trailing case. This shows the surrogate pair is dropped wherever it sits, not just trimmed from the end. Second, 60 'b' characters should come back unchanged, equal to the full string rather than just 60 long. Comparing the whole string also catches a filter that replaces characters at the limit. The same dialog instance is reused, since each `setText` replaces the previous input, as the existing 70-character step already does.

Nothing outside the test class changes. `open` keeps its signature and behaviour, `tearDown` still resets `StandIns` after each test, and the edit-bar and quick-switch tests are untouched. The header comment already speaks of the cap of 20 on a share and the limits on a rename's text, so it stays true. The new comments in the tests state the header-plus-devices counts for 20 and 21 plugs and why each outcome is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,25 @@
         return HomeScreen.openRoute(app, "page/home").get();
     }
 
+    /**
+     * Loads the whole list by scrolling to its end, scrolls back so that row 1 is laid out,
+     * enters edit mode on row 1, selects all devices and taps Share. Returns how many entries the
+     * list held once every page was loaded.
+     */
+    private static int selectAllAndShare(HomeActivity home) throws Exception {
+        AllDevcieTabFragment tab = HomeScreen.allDevices(home);
+        tab.rvDeviceDevice.smoothScrollToPosition(tab.adapter.getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        HomeScreen.settle();
+        int entries = tab.adapter.getData().size();
+        // The list scrolls back so that row 1 is laid out for the drag.
+        tab.rvDeviceDevice.scrollToPosition(0);
+        HomeScreen.drag(home, 1, 1);
+        HomeScreen.house(home).mDeviceAll.performClick();
+        HomeScreen.tap(HomeScreen.editBar(home), "Share");
+        return entries;
+    }
+
     @Test
     public void theEditBarAllowsRenameForOneDeviceAndNoShareOfASharedOne() throws Exception {
         HomeActivity home = open(1, true);
@@ -91,6 +111,14 @@
         // The emoji's surrogate pair is dropped from the input and only "Lamp" stays.
         dialog.getInputEt().setText("Lamp\uD83D\uDE00");
         assertEquals("Lamp", dialog.getInputText());
+        // An emoji in the middle of the name is dropped as well.
+        dialog.getInputEt().setText("La\uD83D\uDE00mp");
+        assertEquals("Lamp", dialog.getInputText());
+        // Exactly 60 characters are the limit itself and stay whole.
+        char[] fullName = new char[60];
+        Arrays.fill(fullName, 'b');
+        dialog.getInputEt().setText(new String(fullName));
+        assertEquals(new String(fullName), dialog.getInputText());
         // 70 characters are cut to 60.
         char[] longName = new char[70];
         Arrays.fill(longName, 'a');
@@ -102,20 +130,22 @@
     public void atMost20DevicesAreSharedAtOnce() throws Exception {
         // 21 plugs need the second page, and 22 entries are one header plus all 21 devices.
         HomeActivity home = open(21, false);
-        AllDevcieTabFragment tab = HomeScreen.allDevices(home);
-        tab.rvDeviceDevice.smoothScrollToPosition(tab.adapter.getItemCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        HomeScreen.settle();
-        assertEquals(22, tab.adapter.getData().size());
-        // The list scrolls back so that row 1 is laid out for the drag.
-        tab.rvDeviceDevice.scrollToPosition(0);
-        HomeScreen.drag(home, 1, 1);
         // Select-all picks all 21 devices, one over the limit, so share shows a toast and starts
         // no activity.
-        HomeScreen.house(home).mDeviceAll.performClick();
-        HomeScreen.tap(HomeScreen.editBar(home), "Share");
+        assertEquals(22, selectAllAndShare(home));
         assertEquals("You selected 21 devices; share at most 20 at a time", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactly20DevicesAreSharedAtOnce() throws Exception {
+        // 20 plugs give 21 entries, one header plus all 20 devices.
+        HomeActivity home = open(20, false);
+        // Select-all picks 20 devices, the limit itself, so share shows no toast and starts the
+        // share page.
+        assertEquals(21, selectAllAndShare(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 
     @Test
